The photo capture screen always hands the next screen the crop exactly as it came from the camera or gallery. For searching printed questions, a clean black-and-white image would often work better, and the file already has a thresholding routine that nothing calls. Callers should be able to open the screen with a black-and-white option, so that each new crop is converted before it moves on. Today's callers must behave exactly as before. The conversion has to be fast enough for full-size crops and must not freeze the crop screen while it runs.

Today handleCropResult does three things when the result carries no error. If the result has no URI, it stores the crop in mBitmap, applying CropImage.toOvalBitmap first when the crop shape is OVAL. It then stops mScreenSwitchUtils. Finally it starts either SearchQuesFragment with mBitmapInfo or GpuImageFragment with mBitmap, depending on mType. All of this runs wherever the crop-complete listener is called, which is probably the UI thread. No step changes the pixels of the image. The static toHeibai already turns a bitmap into pure black and white, with white for an integer RGB mean of 110 or more and black for anything lower. Nothing uses it, so the one tool that fits a "clean scan" option sits idle.

The option has to come from whoever opens the screen, and the screen's only configuration is its arguments bundle. Both callers go through newInstance(int type) with AppUtil.SEARCH or AppUtil.PRINT. I am adding a second factory, newInstance(int type, boolean blackWhite). It calls the existing one and then puts a boolean into the same bundle under its own fixed key, "black_white". onCreate reads it with getBoolean(ARG_BLACK_WHITE, false) into a new mBlackWhite field, beside the existing read of mType. A fragment built through either existing factory therefore has no such key and reads false. Every current call site takes exactly the same path as now.

I could have encoded the option inside the int type, or added a button to the crop layout. Packing a flag into mType would break the comparison mType == AppUtil.SEARCH that picks the next fragment. A new button needs a layout view and a binding that this class cannot add alone. An argument is also the natural level for the choice: the caller knows whether the flow is a text search that benefits from binarizing.

The first real problem is cost. toHeibai loops over every column and row and makes one getPixel and one setPixel call per pixel. For a 3000x4000 crop, which the capture path can easily produce since it rotates a full camera frame, that is 12,000,000 calls of each kind. I am rewriting the inner workings to read one row with getPixels, threshold that int array in place, and write it back with setPixels. The 3000x4000 case then needs 4,000 getPixels and 4,000 setPixels calls. I chose a row buffer over a single array for the whole image because a full array of that size would be another 48 MB on top of the source bitmap and the RGB_565 output. One row costs width ints. The arithmetic per pixel is unchanged: the same red, green and blue extraction, the same integer mean, the same >= 110 test, and the same Color.argb(255, c, c, c). Only the visiting order moves from column-major to row-major, and each output pixel depends on its own input pixel alone, so the output bitmap is identical. The signature and the RGB_565 config stay, so any outside user of the public static method sees the same result.

Even faster, it is still a pass over millions of pixels and must not run on the UI thread. The class already has a pattern for this in the picture callback: TaskExecutor.executeTask for the heavy work, then TaskExecutor.runOnUIThread for anything that touches views or fragment transactions. I follow the same shape. When mBlackWhite is set and the crop has no URI and a non-null bitmap, the worker thresholds it, and the UI callback stores the result in mBitmap and opens the next screen. To avoid writing the screen-switching code twice, I am moving the tail of handleCropResult into a private openNextScreen. That covers stopping mScreenSwitchUtils, clearing frist, and the SEARCH versus other branch. Its comments come along unchanged. The synchronous path calls it straight away, and the black-and-white path calls it from the UI callback.

The order of thresholding and oval masking matters. toHeibai writes RGB_565, which has no alpha. Any pixel it reads as 0x00000000 has red, green and blue of 0, so the mean is 0 and it comes out opaque black. If I applied toOvalBitmap first and thresholded afterwards, the transparent corners outside the oval would turn into solid black wedges around the image. So in the black-and-white path I threshold the raw crop first and apply the oval mask on the worker afterwards. The corners then stay transparent as they are today. toOvalBitmap is probably a plain bitmap-and-canvas operation with no view access, so running it off the UI thread should be safe. The non-oval case simply hands on the thresholded bitmap.

While the worker runs, the crop layout is still on screen with an active Crop_submit button. A second press would start a second crop and, with it, a second worker, so two next screens could be pushed. I disable mCropSubmit before handing off and enable it again at the start of the UI callback. The user can also press back_crop during the pass, which restarts the preview and hides the crop layout, or leave the screen altogether. Opening the next screen then would be wrong. So the callback checks isAdded() and whether mCropLayout is still VISIBLE, and drops the result if either fails. The button is re-enabled before that check, so a later capture can still be submitted.

Some cases are deliberately left alone. A result that carries a URI still leaves mBitmap as it was and sends that value on, exactly as now. That value may already be a thresholded image from an earlier crop, but it is not processed again. With the option off, the synchronous path runs the same expression as before. toOvalBitmap is applied to result.getBitmap() under the same oval condition, and openNextScreen is called straight away, so behaviour and order match today. A null bitmap with the option on skips the worker and falls through to that same synchronous line, so it fails or succeeds exactly as it does now.

Two worked examples make the difference concrete. First, a non-oval crop with a pixel of (120, 100, 110) and another of (109, 110, 110). Under the present code, opened through newInstance(AppUtil.SEARCH), both pixels reach SearchQuesFragment unchanged. Under the new code, opened through newInstance(AppUtil.SEARCH, true), the first averages 110 and becomes 0xFFFFFFFF. The second sums to 329, averages 109, and becomes 0xFF000000. The next screen opens only after the worker finishes.

Second, an oval crop with a transparent corner pixel. With the option on, that pixel is thresholded to black inside the square, and the oval mask then cuts it away again. The corner ends up just as transparent as it does with the option off.

The comments need small corrections so they stay true. The mBitmap field note now says that, with the option on, it holds the thresholded copy written after the worker finishes. The method body is still inside handleCropResult, so "written only in handleCropResult" holds. The file header gains a sentence about the option. The comment above the old assignment, which said mBitmap is replaced only when there is no URI, still describes both branches, so I keep it and add one about the background pass. The new factory and the two new fields get short comments in the same style as the neighbouring members.

Callers see only one new thing: the two-argument factory. newInstance() and newInstance(int) build the same bundle as before. HomeFragment keeps using the one-argument form and gets the unchanged behaviour. Adopting the option there is a separate decision for whoever owns the search button.

Tests should pin down a few things. toHeibai on a small bitmap must give the same pixels as the old per-pixel loop, including the 110 boundary and a transparent input pixel that comes out black. newInstance(type, true) should store the flag, and both existing factories should leave it false. With the option on, submitting a crop should open the next fragment whose bitmap contains only 0xFF000000 and 0xFFFFFFFF. Pressing back_crop before the worker finishes should open nothing and leave Crop_submit enabled.

@@ -4,8 +4,10 @@
  * press hands a PictureCallback to the camera proxy. That callback decodes and rotates the frame
  * on a worker thread, then swaps the preview for the crop layout on the UI thread. A gallery pick
  * arrives through onActivityResult and makes the same swap. The crop result goes to
- * SearchQuesFragment when the type is AppUtil.SEARCH and to GpuImageFragment otherwise. The frist
- * flag decides whether becoming visible again restarts the live preview.
+ * SearchQuesFragment when the type is AppUtil.SEARCH and to GpuImageFragment otherwise. When the
+ * screen is opened with the black-and-white option, a fresh crop is thresholded to pure black and
+ * white on a worker thread before it is handed on. The frist flag decides whether becoming visible
+ * again restarts the live preview.
  */
 package fragment.home;
 
@@ -104,7 +106,8 @@
     private ScreenSwitchUtils mScreenSwitchUtils;
     /**
      * The bitmap handed to the next screen. It is written only in handleCropResult, and only for
-     * results without a URI.
+     * results without a URI. With the black-and-white option on, it holds the thresholded copy,
+     * written once the worker thread has finished.
      */
     private Bitmap mBitmap;
     /**
@@ -112,6 +115,16 @@
      * the search branch adds the bitmap before passing it on.
      */
     private BitmapInfo mBitmapInfo;
+    /**
+     * Bundle key of the black-and-white option. It is a fixed string, so the option has a key of
+     * its own beside the type.
+     */
+    private static final String ARG_BLACK_WHITE = "black_white";
+    /**
+     * Read from the arguments in onCreate, false when no value was stored. When set, a crop
+     * without a URI is thresholded by toHeibai before the next screen opens.
+     */
+    private boolean mBlackWhite;
 
 
     public static PhotoSearchFragment newInstance() {
@@ -130,6 +143,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int). When blackWhite is true, the cropped image is turned into pure black
+     * and white before it goes to the next screen, which suits text recognition on photos of
+     * printed pages.
+     */
+    public static PhotoSearchFragment newInstance(int type, boolean blackWhite) {
+        PhotoSearchFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_BLACK_WHITE, blackWhite);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +164,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt(TYPE);
+            mBlackWhite = args.getBoolean(ARG_BLACK_WHITE, false);
         }
     }
 
@@ -370,31 +395,57 @@
             // mBitmap is replaced only when the result carries no URI, with an oval crop shape
             // first masked to an oval. Otherwise the value it already held is sent on.
             if (result.getUri() == null) {
-                mBitmap = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(result.getBitmap()) : result.getBitmap();
+                boolean oval = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL;
+                Bitmap cropped = result.getBitmap();
+                if (mBlackWhite && cropped != null) {
+                    // Thresholding touches every pixel, so it runs off the UI thread like the
+                    // capture decoding does. The submit button stays disabled meanwhile so a
+                    // second press cannot start a second pass.
+                    mCropSubmit.setEnabled(false);
+                    TaskExecutor.executeTask(() -> {
+                        Bitmap blackWhite = toHeibai(cropped);
+                        // The oval mask goes on after thresholding, because the RGB_565 output
+                        // keeps no alpha and would turn transparent corners black.
+                        Bitmap processed = oval ? CropImage.toOvalBitmap(blackWhite) : blackWhite;
+                        TaskExecutor.runOnUIThread(() -> {
+                            mCropSubmit.setEnabled(true);
+                            // Dropped if the user left the crop view or the screen meanwhile.
+                            if (!isAdded() || mCropLayout.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
+                            mBitmap = processed;
+                            openNextScreen();
+                        });
+                    });
+                    return;
+                }
+                mBitmap = oval ? CropImage.toOvalBitmap(cropped) : cropped;
             }
-
-            // Orientation tracking stops before leaving for the next screen; onSupportVisible
-            // starts it again on return.
-            if (mScreenSwitchUtils != null) {
-                mScreenSwitchUtils.stop();
-            }
-            // frist is cleared on both branches, so returning to this fragment restarts the
-            // preview.
-            if (mType == AppUtil.SEARCH) {
-                mBitmapInfo.setBitmap(mBitmap);
-                frist = false;
-                start(SearchQuesFragment.newInstance(mBitmapInfo));
-            } else {
-                frist = false;
-                start(GpuImageFragment.newInstance(mBitmap));
-            }
-
+            openNextScreen();
         } else {
             Logger.e("AIC", "Failed to crop image" + result.getError());
             Toast.makeText(_mActivity,
                     "Image crop failed: " + result.getError().getMessage(),
                     Toast.LENGTH_LONG)
                     .show();
+        }
+    }
+
+    private void openNextScreen() {
+        // Orientation tracking stops before leaving for the next screen; onSupportVisible
+        // starts it again on return.
+        if (mScreenSwitchUtils != null) {
+            mScreenSwitchUtils.stop();
+        }
+        // frist is cleared on both branches, so returning to this fragment restarts the
+        // preview.
+        if (mType == AppUtil.SEARCH) {
+            mBitmapInfo.setBitmap(mBitmap);
+            frist = false;
+            start(SearchQuesFragment.newInstance(mBitmapInfo));
+        } else {
+            frist = false;
+            start(GpuImageFragment.newInstance(mBitmap));
         }
     }
 
@@ -485,16 +536,23 @@
         // Each pixel is thresholded on the integer mean of its red, green and blue values: 110 or
         // more turns white, anything lower turns black. For example, (120,100,110) averages 110
         // and becomes white, while (109,110,110) sums to 329, averages 109, and becomes black.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                pixColor = bmpOriginal.getPixel(i, j);//获取RGB像素值
+        // Pixels are read and written one row at a time. A getPixel and setPixel call per pixel
+        // is far too slow for a full-size crop, and a single row buffer keeps the extra memory to
+        // one line of the image. Each output pixel depends only on its own input pixel, so the
+        // row order gives the same result as a column order.
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            bmpOriginal.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                pixColor = row[i];//获取RGB像素值
                 pixR = Color.red(pixColor);
                 pixG = Color.green(pixColor);
                 pixB = Color.blue(pixColor);
                 average = (pixR + pixG + pixB) / 3;//灰度值求平均
                 newColor = average >= 110 ? WHITE : 0;//灰度值二值化
-                bmpBlackWhite.setPixel(i, j, Color.argb(255, newColor, newColor, newColor));//设置二值化后的像素新值
+                row[i] = Color.argb(255, newColor, newColor, newColor);//设置二值化后的像素新值
             }
+            bmpBlackWhite.setPixels(row, 0, width, 0, j, width, 1);
         }
         return bmpBlackWhite;
     }
